A service type node in the monitoring console tree never offers a link. Its page path is always empty, although the class can already build the address of the details page for a service type. Users who want those details have to find another way there.

Please let whoever builds the tree ask for a service type node to link to the details page of its type. This must be opt-in: nodes that do not ask for it keep their empty path. A node whose type carries no id should simply stay without a link.

The gap shows when two methods of this class are put side by side. getPagePath returns a zero-length array in every case, and its comment says the service type node has no page of its own. Yet getServicePagePath takes a service type id and builds an address such as "ServiceDetails&serviceTypeId=3". The class knows how to name a details page for a type, but the node that stands for that type never uses the knowledge.

What is missing is therefore a choice, not a new kind of address. The node holds its service type in the _serviceType map, and the id sits under SERVICE_TYPE_ID_KEY. Everything needed to produce a path is already within reach of getPagePath; it only lacks a reason to produce one.

I do not want to make the link unconditional. The empty array is what callers receive today, and the comment beside it presents that as intended behaviour. A tree that renders an empty path as plain text would suddenly show clickable service types everywhere. So the link becomes a property of the node, off by default, with a getter and a setter in the same shape as the accessors the class already has for the service type.

A constructor argument would be another way to carry the choice, but it fits less well. ServicesNode creates each node with the no-argument constructor and then hands it the service type through setServiceType. A setter follows that same pattern, so a builder that wants links adds one call, and one that does not want them compiles and behaves as before.

I also considered putting the choice into the service type map under a new key. That map describes the service type, while whether the node is clickable is a matter of how the tree is presented. Mixing the two would oblige whatever fills the map to know about the console's layout. A plain boolean field next to _serviceType keeps the two concerns apart.

For the address itself I reuse getServicePagePath and do not concatenate again in getPagePath. That keeps the page name and the parameter name in one place, so a linked node and any other user of the static method agree on the format. ServiceInstanceNode also uses SERVICE_ID_PARAM together with the type id, probably to build its own path, which is one more reason to leave that format untouched.

Take a service type map with service_type_id set to 3. Under the present lines getPagePath returns an array of length 0, whatever the caller would like. Under the new ones a node left at its default still returns length 0, and after setLinkToDetails(true) the same node returns one element, "ServiceDetails&serviceTypeId=3". One element is the natural size here, because the node stands for a single service type and there is a single page to open.

The id needs some care. getServicePagePath throws NullPointerException for a null id, as its comment states. If getPagePath passed the map value straight through, a linked node whose type lacks an id would fail while its path is being asked for, probably in the middle of rendering the tree. With the link enabled and no id in the map, I return the empty array, so that node looks just like an unlinked one. The static method keeps its strict behaviour for direct callers, and its comment can say why the check happens before the call.

A node with no service type set at all is a different matter. With the link off, the map is never consulted, so getPagePath still answers with an empty array even on a bare new node. With the link on, the map has to be there, and a missing one fails with a NullPointerException. I accept that: setServiceType documents its argument as never null, and hiding a node that was never set up would only cover a mistake in the code that builds the tree.

I read the flag and the id on each call and store no finished path. Setting a different service type, or switching the link on or off after the children have been loaded, then takes effect the next time the path is requested. The cost is one map lookup and a short string, and only when the link is enabled. There is no second copy of the address that could go stale, and the children cached in _childNodes are not involved in any way.

One point still has to be checked before a builder turns this on: that the ServiceDetails page is usable when it receives only serviceTypeId. The static method is described as giving the page path of the service with the given type, so it probably is, but the page may expect more, such as a server. Since the option is off by default, nothing changes for users until somebody has made that decision. The comments need to follow as well, because the sentence saying the node has no page of its own stops being true once a node can be linked, and the class description should mention the option.

Tests should pin down four cases for getPagePath. A node with id 3 and default settings gives an empty array. The same node with the link enabled gives exactly one entry, "ServiceDetails&serviceTypeId=3", and goes back to an empty array when the link is disabled again. A linked node whose map has no service_type_id gives an empty array and throws nothing. Finally, replacing the type with one whose id is 4 on a linked node gives "ServiceDetails&serviceTypeId=4", which guards against anyone later storing the path. A short check that isLinkToDetails is false on a new node protects the default that existing builders rely on.

@@ -15,7 +15,9 @@
 import org.apache.hivemind.ApplicationRuntimeException;
 
 /**
- * Class that implements a node which contains the list of instances of a service
+ * Class that implements a node which contains the list of instances of a service.
+ * The node has no link by default. It can be told to link to the details page of its service type,
+ * see {@link #setLinkToDetails(boolean)}.
  */
 public class ServiceNode extends StateNode {
   private static final Class CLASS = ServiceNode.class;
@@ -41,6 +43,12 @@
   private HashMap _serviceType = null;
 
   /**
+   * True if the node links to the details page of its service type. Off by default, which leaves
+   * the page path empty.
+   */
+  private boolean _linkToDetails = false;
+
+  /**
    * Children from the last fetch. Null until the first getNode call, which always queries the
    * topology.
    */
@@ -81,6 +89,41 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
     this._serviceType = serviceType;
+    
+    // Log this method exit
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Tell if the node links to the details page of its service type.
+   * @return boolean true if the link is enabled, false (the default) otherwise
+   * @spec none
+   */
+  public boolean isLinkToDetails() {
+    final String METHOD_NAME = "isLinkToDetails";
+    
+    // Log this method entry
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    
+    // Log this method exit
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME, "linkToDetails=" + this._linkToDetails);
+    
+    return this._linkToDetails;
+  }
+
+  /**
+   * Enable or disable the link to the details page of the service type. The change is seen by the
+   * next getPagePath call. The children of the node are not affected.
+   * @param linkToDetails true to link to the details page, false to have no link
+   * @spec none
+   */
+  public void setLinkToDetails(boolean linkToDetails) {
+    final String METHOD_NAME = "setLinkToDetails";
+    
+    // Log this method entry
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    
+    this._linkToDetails = linkToDetails;
     
     // Log this method exit
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -200,6 +243,9 @@
   }
 
   /**
+   * Get the page path of the node.
+   * @return String[] holding the details page path of the service type if the link is enabled and
+   *         the type has an id, an empty array otherwise
    * @spec none
    */
   @Override
@@ -209,8 +255,18 @@
     // Log this method entry
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
-    // The service type node has no page of its own and returns an empty path array.
+    // The path array stays empty unless the link to the details page is enabled.
     String[] returnPath = new String[0];
+    
+    if (this._linkToDetails) {
+      // The id is read on each call, so the path follows the current service type.
+      final Integer serviceTypeId = (Integer) this._serviceType.get(SERVICE_TYPE_ID_KEY);
+      
+      // Without an id there is no details page to open, so the node has no link.
+      if (serviceTypeId != null) {
+        returnPath = new String[] { getServicePagePath(serviceTypeId) };
+      }
+    }
     
     // Log this method exit
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -225,7 +281,7 @@
    */
   public static String getServicePagePath(Integer serviceTypeId) {
     // Builds e.g. "ServiceDetails&serviceTypeId=3" for id 3. A null id throws
-    // NullPointerException.
+    // NullPointerException, so getPagePath checks the id before calling this method.
     final String METHOD_NAME = "getServicePagePath";
     // Use string builder here instead of a series of string concat
     // This avoids creating temporary objects.
